The view model's loading indicator does not survive a change of screen. If a model calls showLoading or showLoadingMsg and its screen is then replaced, for example on rotation, or the call lands while no screen is attached, the new screen never shows the loading state, even though the work is still running. A screen that attaches while the model is busy should show the loading indicator straight away, with the same message if one was given. Once dismissLoading has been called, nothing should be replayed. Toasts remain one-off events.

Every model call today goes through runOnView. It posts a Runnable to mMainHandler, and when that Runnable runs it reads mView and hands the action to the view if one is attached. If none is attached, the action is dropped. For showToast that is right, because a toast belongs to a moment. For loading it is not right, because loading is a state that lasts until dismissLoading. Models such as CardInfoActivityViewModel call showLoadingMsg("查询中...") and later dismissLoading() when the query completes. SynViewModle and ExtendPhotoViewModel call showLoadingMsg as well.

Take a rotation in the middle of a query. The old screen attached, and showLoadingMsg("查询中...") showed the dialog on it. The old screen then detaches and its dialog goes away with it. The new screen calls attachView, and the model has no record that it is loading, so the new screen shows nothing while the query keeps running. The later dismissLoading reaches the new screen as a harmless no-op, but the user has had no indicator all along. A second case: showLoading is called from a worker thread during the short gap between detach and attach. The Runnable finds mView null and the call is lost completely.

The fix is to remember the loading state in the model and to reapply it when a view attaches. I keep two fields, mLoading and mLoadingMsg. mLoadingMsg is null for a plain showLoading. showLoading sets loading with no message. showLoadingMsg sets loading with its message. dismissLoading clears both. The important part is where these fields are written. If the public methods wrote them directly, they would change on the caller's thread, ahead of the queued view calls, and the recorded state could disagree with what the screen is actually showing. So I write them inside the posted Runnable, on the main thread, in posting order, and before checking mView. That way the state is updated even when no view is attached. All reads and writes then happen on the main thread, and the fields need no volatile and no lock.

To put the state update inside the Runnable, ViewAction needs a second hook. It is a Java 7 style interface used through anonymous classes, so I turn it into a private abstract static class. It gets an empty updateState() that callers may override and keeps the abstract run(IBaseModelView). The existing anonymous classes declare run as public, and that still overrides correctly. showToast does not override updateState, so it behaves exactly as before. The static nested class does not stop the anonymous subclasses from touching mLoading, because they are created inside instance methods of ABSViewModel.

In attachView, after storing the view, I reapply the state. Activities probably call attachView from onCreate on the main thread. In that case I apply it synchronously, checking Looper.myLooper() against the main looper. Applying it right away means the replay reflects the state before any calls still in the queue, and those queued calls then run against the new view in order. If I always posted the replay, it could land behind a queued showLoading that had already updated the state, and the new screen would receive showLoading twice. For a call from another thread I still post the replay, since view methods must run on the main thread. On that rare path a duplicate show is possible, which is harmless. Before acting, the replay checks that mView is still the view it was created for and that mLoading is still true, so a view that detached in the meantime gets nothing.

For the replay, a non-null mLoadingMsg goes to showLoadingMsg and a null one goes to showLoading. One small consequence follows. A caller that passes a null message to showLoadingMsg gets that exact call while attached, but a later screen gets the plain showLoading on replay. That seems the more sensible thing to do with no message. Passing null to attachView just clears mView as before and replays nothing.

onCleared now also resets mLoading and mLoadingMsg along with mView. Runnables still in the queue after clearing find mView null and do nothing visible. They may set the flag again, but the model is finished by then. detachView stays as it is: the state belongs to the model, not to the screen, so it must survive a detach. The class comment says every call made without a screen is dropped. That stops being true for loading, so I reword it to say the loading state is kept and shown to the next screen that attaches, while the other calls are still dropped.

Two examples show the difference. First, a rotation during showLoadingMsg("查询中..."). Today the new screen receives no call. With the change, attachView finds mLoading true and mLoadingMsg "查询中..." and calls showLoadingMsg("查询中...") on the new screen, and the later dismissLoading hides it. Second, the sequence showLoading(), then dismissLoading(), then attach. Both Runnables run before the attach, so mLoading ends up false and the new screen gets no call, the same as today.

A test should check four things with a fake IBaseModelView on a main looper. Attaching a second view after showLoadingMsg replays that exact message. Attaching after dismissLoading replays nothing. A showLoading posted while detached is shown once the next view attaches. A showToast posted while detached is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Base of the view models. Besides the Application, it gives them the screen's loading and toast
  * calls: the screen that owns the model attaches itself as the IBaseModelView, and each call is
- * handed to it on the main thread, so a model may call them from any thread. Calls made while no
- * screen is attached are dropped.
+ * handed to it on the main thread, so a model may call them from any thread. The loading state is
+ * remembered, so a screen that attaches while the model is still loading shows it at once, with the
+ * same message; other calls made while no screen is attached are dropped.
  */
 package com.example.common.mvvm.base;
 
@@ -18,6 +19,9 @@
 public class ABSViewModel extends AndroidViewModel {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile IBaseModelView mView;
+    // Touched on the main thread only.
+    private boolean mLoading;
+    private String mLoadingMsg;
 
     public ABSViewModel(@NonNull Application application) {
         super(application);
@@ -25,6 +29,30 @@
 
     void attachView(IBaseModelView view) {
         mView = view;
+        if (view != null) {
+            restoreLoading(view);
+        }
+    }
+
+    private void restoreLoading(final IBaseModelView view) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (mView != view || !mLoading) {
+                    return;
+                }
+                if (mLoadingMsg != null) {
+                    view.showLoadingMsg(mLoadingMsg);
+                } else {
+                    view.showLoading();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run();
+        } else {
+            mMainHandler.post(restore);
+        }
     }
 
     void detachView(IBaseModelView view) {
@@ -36,6 +64,12 @@
     public void showLoading() {
         runOnView(new ViewAction() {
             @Override
+            void updateState() {
+                mLoading = true;
+                mLoadingMsg = null;
+            }
+
+            @Override
             public void run(IBaseModelView view) {
                 view.showLoading();
             }
@@ -45,6 +79,12 @@
     public void showLoadingMsg(final String msg) {
         runOnView(new ViewAction() {
             @Override
+            void updateState() {
+                mLoading = true;
+                mLoadingMsg = msg;
+            }
+
+            @Override
             public void run(IBaseModelView view) {
                 view.showLoadingMsg(msg);
             }
@@ -53,6 +93,12 @@
 
     public void dismissLoading() {
         runOnView(new ViewAction() {
+            @Override
+            void updateState() {
+                mLoading = false;
+                mLoadingMsg = null;
+            }
+
             @Override
             public void run(IBaseModelView view) {
                 view.dismissLoading();
@@ -73,6 +119,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                action.updateState();
                 IBaseModelView view = mView;
                 if (view != null) {
                     action.run(view);
@@ -81,13 +128,19 @@
         });
     }
 
-    private interface ViewAction {
-        void run(IBaseModelView view);
+    private abstract static class ViewAction {
+        // Runs on the main thread before the view call, even when no view is attached.
+        void updateState() {
+        }
+
+        public abstract void run(IBaseModelView view);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         mView = null;
+        mLoading = false;
+        mLoadingMsg = null;
     }
 }
